The crimson paladin's ranged attack flips a coin between throwing shackles and firing a golem orb. Against a target that is not a player, such as a thaumaturge it hunts, the shackles half of that coin does nothing except play the spell sound, so half its ranged attacks are wasted. Non-player targets should always get an orb. Code that creates paladins should also be able to set how often a player is shackled rather than orbed, from never to always. The default should stay an even split.

The ranged attack plays the spell sound and then rolls `nextInt(2)`. On 0 it enters a branch guarded by `target instanceof EntityPlayer`. That branch builds an `EntityEtherealShackles`, leads the target by its x and z motion, spawns it and swings the arm. On 1 it turns to face the target, creates an `EntityGolemOrb`, nudges it one look-vector step ahead and fires it with 0.66 and 3.0. The existing comment says it plainly: on 0, a non-player target gets nothing beyond the spell sound.

That matters because the targeting tasks include `EntityAINearestAttackableTarget` for `EntityThaumaturge`, and `EntityAIHurtByTarget` can aim the paladin at any mob that hits it. Against those targets the `AILongRangeAttack` cooldown is still spent on every call, but half the calls produce no projectile. The paladin stands and chants while the orb half of its kit stays idle. That is a gap in the mob's own behaviour, not a general concern.

The second part of the request is a per-paladin setting for how often players are shackled. The shackles are the paladin's crowd-control move. A spawner, for instance the mad thaumaturge that creates a paladin as its cultist, may reasonably want a paladin that favours one move or the other. Today the ratio is fixed inside the method.

I plan to add a private float `shackleChance`, defaulting to 0.5F, with a public getter and a setter. The setter clamps the value to the range 0 to 1 and ignores NaN. The roll becomes `nextFloat() < shackleChance`, and it only happens when the target is a player. Every other case goes to the orb. The two branch bodies move into private helpers, `throwShackles` and `fireOrb`, with their statements unchanged. The dispatch then reads as one condition and an else, and neither projectile's maths is touched.

One alternative the code suggests is to keep `nextInt(2)` and only add an orb fallback inside the `rand==0` branch for non-players. That fixes the wasted attacks but gives no control over the ratio. An integer weight such as `nextInt(100) < percent` would work too, but it changes which outcome a given seed produces. `nextFloat() < 0.5F` does not. `nextInt(2)` with a power-of-two bound returns the top bit of `next(31)`. `nextFloat()` is `next(24)` divided by 2^24, which is below 0.5 exactly when the top bit of `next(24)` is 0. Both draw once from the same 48-bit state and read the same top bit. So for any seed, a player target gets the same choice as before at the default, and one random value is consumed either way.

Here are two worked examples. First, a player target with a random state whose next `nextInt(2)` would be 0. Today it gets shackles. Under the new lines `nextFloat()` is below 0.5, so `0.4 < 0.5` style comparisons hold and it still gets shackles. Second, an `EntityThaumaturge` target with that same state. Today it hears the sound and nothing spawns. Under the new lines the `instanceof` test fails before any roll, and an orb is fired. The non-player path also no longer consumes a random value. That slightly shifts later rolls for such a paladin, which is acceptable since that path previously did nothing useful.

The bounds follow from the strict less-than. `nextFloat()` returns values in [0, 1). With `shackleChance` at 1.0 every value is below it, so players are always shackled. At 0.0 no value is below it, so players always get orbs. Without the NaN guard, a NaN would make every comparison false and silently mean orbs only. I treat that as a caller mistake and keep the previous value instead. Values above 1 or below 0 are clamped rather than rejected, which matches how loosely the rest of the entity handles tuning numbers.

I am deliberately not saving the chance in NBT. `func_70014_b` and `func_70037_a` only call the cultist base class. Adding a key would change what the entity writes to the world save, and I want this setting to stay a spawn-time choice by whoever creates the paladin. After a reload the value returns to 0.5. I will say so in the existing comment in `func_70014_b`, which otherwise implies that nothing of the paladin's own state matters. A caller that wants a lasting ratio would set it again. Persisting it can be a separate decision.

Two comments have to change so they stay true. The class header says each ranged attack fires shackles or an orb "each with equal chance". That is no longer true for non-players, nor for players once the setter is used. The inline comment about non-player targets getting only the spell sound also goes away. In its place, a comment at the dispatch explains the player-only roll and why 0.5 reproduces the old split. The helpers keep their original comments on leading the target and starting the orb one step ahead.

Nothing else moves. The spell sound still plays once per call, before the choice. The client-side guard on `field_72995_K` still wraps everything. `func_70625_a` is still called only on the orb path, so facing behaviour for the shackles path stays as it was. The sounds, speeds and inaccuracies passed to `func_70186_c` are copied across verbatim. The existing test's call `paladin.func_82196_d(player, 1.0F)` still compiles, and at the default it sees the same outcome for the same world seed. The spawn, gauntlet-copy and melee assertions are unaffected, because `func_180481_a`, `gauntlet` and `func_70652_k` are untouched.

A test should pin down three things. First, a non-player living target gets an orb spawned on every call, for example across many seeds, never an empty attack. Second, with `setShackleChance(1.0F)` a player always receives shackles, and with 0.0F always an orb. Third, out-of-range values read back from `getShackleChance` clamped: 2.0F gives 1.0 and -1.0F gives 0.0. A NaN should leave the prior value in place. A seeded comparison that records, at the default, the same choice `nextInt(2)` would have made would guard the equivalence argument above.

The change stays inside the paladin's own attack logic and its accessors. Callers that already construct the paladin need no change, and those that want a different mix call the setter after construction.

@@ -2,9 +2,10 @@
  * Defines a cultist mob that fights both at range and in melee, and wears crimson armour with a
  * copy of a shared gauntlet in its main hand. The constructor registers movement and attack tasks
  * by priority, together with targeting that answers attackers first, then players, then
- * thaumaturges. Each ranged attack either throws shackles at a player or fires a golem orb along
- * its look vector, each with equal chance. The save, load, drop and data-registration overrides
- * only call through to the cultist base class.
+ * thaumaturges. A ranged attack on a player throws shackles with an adjustable chance (an even
+ * split by default) and otherwise fires a golem orb along its look vector; any other target always
+ * gets an orb. The save, load, drop and data-registration overrides only call through to the
+ * cultist base class.
  */
 package com.beldavel.renaissance_core.entity;
 
@@ -49,6 +50,12 @@
      */
     public static ItemStack gauntlet = new ItemStack(TAItems.GAUNTLET, 1, 0);
 
+    /**
+     * Chance from 0 to 1 that a ranged attack against a player throws shackles instead of a golem
+     * orb. It is not saved with the entity.
+     */
+    private float shackleChance = 0.5F;
+
     public EntityCrimsonPaladin(World world) {
         super(world);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -89,6 +96,21 @@
         this.func_180481_a(dif);
     }
 
+    public float getShackleChance() {
+        return this.shackleChance;
+    }
+
+    /**
+     * Sets how often ranged attacks against players throw shackles. Values outside 0 to 1 are
+     * clamped, so 0 means orbs only and 1 means shackles only; NaN leaves the chance unchanged.
+     */
+    public void setShackleChance(float chance) {
+        if(Float.isNaN(chance)) {
+            return;
+        }
+        this.shackleChance = Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
     public boolean func_175446_cd()
     {
         return false;
@@ -127,35 +149,40 @@
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
         if(!this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_184133_a(null, func_180425_c(), RCSounds.spell, SoundCategory.HOSTILE, 1.0F, 1.0F);
-            // nextInt(2) yields 0 or 1 with equal chance. On 0, a non-player target gets nothing
-            // beyond the spell sound for this attack.
-            int rand = field_70170_p.field_73012_v.nextInt(2);
-            if(rand==0){
-                if(target instanceof EntityPlayer) {
-
-                    EntityEtherealShackles shackles = new EntityEtherealShackles(target.field_70170_p, this);
-                    // Leads the target by adding its current x and z motion, but not its y motion.
-                    double dx = target.field_70165_t + target.field_70159_w - this.field_70165_t;
-                    double dy = target.field_70163_u - this.field_70163_u;
-                    double dz = target.field_70161_v + target.field_70179_y - this.field_70161_v;
-                    shackles.func_70186_c(dx, dy, dz, 2, 2);
-                    field_70170_p.func_72838_d(shackles);
-                    shackles.func_184185_a(RCSounds.shackles_throw, 0.5F, 1.0F);
-                    func_184609_a(EnumHand.MAIN_HAND);
-                }
+            // Only players can be shackled, so any other target always gets a golem orb. For a
+            // player, nextFloat() below shackleChance picks the shackles; at the default of 0.5
+            // this makes the same choice nextInt(2) == 0 would for the same random state.
+            if(target instanceof EntityPlayer && this.field_70170_p.field_73012_v.nextFloat() < this.shackleChance) {
+                this.throwShackles(target);
             } else {
-                // Turns to face the target first so the look vector read next points at it.
-                this.func_70625_a(target, 100.0F, 100.0F);
-                EntityGolemOrb orb = new EntityGolemOrb(this.field_70170_p, this, target, true);
-                Vec3d look = this.func_70676_i(1.0F);
-                // Starts the orb one look-vector step ahead of where it was created.
-                orb.func_70107_b(orb.field_70165_t + look.field_72450_a, orb.field_70163_u + look.field_72448_b, orb.field_70161_v + look.field_72449_c);
-                // Fires the orb along the look vector with arguments 0.66 and 3.0.
-                orb.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 0.66F, 3.0F);
-                this.field_70170_p.func_72838_d(orb);
-                this.func_184609_a(EnumHand.MAIN_HAND);
+                this.fireOrb(target);
             }
         }
+    }
+
+    private void throwShackles(EntityLivingBase target) {
+        EntityEtherealShackles shackles = new EntityEtherealShackles(target.field_70170_p, this);
+        // Leads the target by adding its current x and z motion, but not its y motion.
+        double dx = target.field_70165_t + target.field_70159_w - this.field_70165_t;
+        double dy = target.field_70163_u - this.field_70163_u;
+        double dz = target.field_70161_v + target.field_70179_y - this.field_70161_v;
+        shackles.func_70186_c(dx, dy, dz, 2, 2);
+        field_70170_p.func_72838_d(shackles);
+        shackles.func_184185_a(RCSounds.shackles_throw, 0.5F, 1.0F);
+        func_184609_a(EnumHand.MAIN_HAND);
+    }
+
+    private void fireOrb(EntityLivingBase target) {
+        // Turns to face the target first so the look vector read next points at it.
+        this.func_70625_a(target, 100.0F, 100.0F);
+        EntityGolemOrb orb = new EntityGolemOrb(this.field_70170_p, this, target, true);
+        Vec3d look = this.func_70676_i(1.0F);
+        // Starts the orb one look-vector step ahead of where it was created.
+        orb.func_70107_b(orb.field_70165_t + look.field_72450_a, orb.field_70163_u + look.field_72448_b, orb.field_70161_v + look.field_72449_c);
+        // Fires the orb along the look vector with arguments 0.66 and 3.0.
+        orb.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 0.66F, 3.0F);
+        this.field_70170_p.func_72838_d(orb);
+        this.func_184609_a(EnumHand.MAIN_HAND);
     }
 
     /**
@@ -186,7 +213,7 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         // No fields of its own are saved; the gauntlet and armour persist only through the base
-        // class's data.
+        // class's data, and the shackle chance returns to its default of 0.5 after a reload.
         super.func_70014_b(compound);
     }
 
